Several tests in the TSP suite make more than one request in the same test but keep writing into the same sello, fecha and serie streams. Each later request therefore appends to whatever the earlier one left there, and the final checks may read a mix of two responses. The server error cases also pile up inside one test, so the Content-Type case runs against a server that is still rejecting requests. The successful NoVerify requests are never checked, and the SHA-256 case never confirms that SHA-256 was used. Each case should check exactly one response from a clean setup.

The test class shares three ByteArrayOutputStream fields, sello, fecha and serie, into which every requestTSP variant writes the encoded response, its generation time and its serial. The field comment says they start empty in every test, and that is true, because JUnit builds a new instance per test. But a ByteArrayOutputStream only grows. Inside one test, a second request writes after the bytes of the first. The header comment speaks of "shared streams" without mentioning this. Nothing in the class ever resets them.

Four tests make several requests in a row. selloQueNoVerifica first calls requestTSP, expecting 1108, then requestTSP_NoVerify, expecting 0, and then feeds sello.toByteArray() to checkTSPResponse expecting 1108. Whether the failed first request already wrote its response is up to TSP. If it did, sello holds response A followed by response B, and checkTSPResponse gets a concatenation. ASN.1 parsing probably reads only the first object, so the check may pass because it looks at A, or fail with some parsing code that has nothing to do with the signature. Either way the assertion is not about the response the comment describes. Take fecha and serie as an example. If the two requests got serials 1 and 2, serie would read "12" afterwards. Any later comparison with a parsed serial would then be nonsense.

certificadoDeTSASinSelladoDeTiempo and tsaQueNoSella follow the same pattern. The first expects 1121 and then 0 from the same streams. The second makes three requests in a row. Neither inspects the streams afterwards, so today the accumulation only hides a missing check. Still, the same trap is waiting for the next person who adds one.

The fix I want is a small private helper, limpiar, that calls reset() on all three streams. Each test calls it right before any request after the first. I prefer this over giving each request its own local streams. comprobarSello reads the fields directly, and keeping the fields means the existing helper still works after a second request without taking parameters. It also keeps the pattern of the single-request tests untouched. I also update the header comment and the field comment, so that both say the streams only grow within a test and are emptied with limpiar.

Once the streams are clean, the NoVerify successes can actually be checked. In selloQueNoVerifica, the request after limpiar returns 0, and comprobarSello can run on it. That helper parses sello as a TimeStampResponse, compares the imprint with the SHA-1 of DATOS, and compares serie and fecha with the token. It does not verify the signature, so a response signed with the unrelated key still passes it. After that, checkTSPResponse on sello sees exactly one response, and its 1108 is really about the signature. Before the change, the same 1108 might have come from the first, stale response.

certificadoDeTSASinSelladoDeTiempo gets the same treatment. After the 1121 from the verifying request, limpiar empties the streams. The NoVerify request against the /tsa server returns 0, and comprobarSello confirms that the output is a well-formed seal over DATOS with matching time and serial. A 0 with empty or garbage output would have passed before. Now it does not.

tsaQueNoSella is the worse case, because the server state also accumulates. It calls tsa.rechazar(timeNotAvailable) and gets 1116. It then calls tsa.tipoContenido and expects 1107, while the rejection is presumably still active. It then closes the server. The 1107 therefore proves only that the Content-Type check wins over a rejection status. It does not prove that a normal response with the wrong Content-Type is refused. The code gives no way to undo rechazar, so the clean fix is to split the method into three tests. Each starts from the fresh server that preparar builds and cerrar closes.

The rejection test keeps the stream-form request and its 1116. It also asks the NoVerify form, after limpiar, for the same code. A rejected response has no token to verify, so the failure code should probably not depend on verification. The Content-Type test sets only the content type and expects 1107 from a server that otherwise signs normally. I infer that 1107 still holds there, since it held even with a rejection underneath. The closed-server test closes first and then expects 1123 from both requestTSP and requestTSP_NoVerify. The old comment already said the NoVerify form gives 1123 "even without verification", which implies the verifying form gives it too. The remark that cerrar calls close again stays, because it is still true of this test.

selloConSHA256 has a quieter gap. Its javadoc promises that a seal over SHA-256 is checked with that algorithm. The test, however, only asserts that checkTSPResponse returns 0. If the TSA answered with some other imprint, or if checkTSPResponse returned 0 without comparing anything, the test would still pass. It also reads getInputStream without looking at the HTTP status, so a server error would surface as an IOException with no hint of the cause. It never disconnects either.

I sharpen it in four ways. First, assert HTTP_OK from getResponseCode before reading. Second, read the body in a try with disconnect in finally. Third, parse the token and assert that getMessageImprintAlgOID equals TSPAlgorithms.SHA256 and that the imprint digest equals the SHA-256 of DATOS. Fourth, beside the existing 0 for DATOS, assert 1122 for "Otros datos", the same mismatch code selloComprobadoConOtrosDatos already pins for SHA-1. With DATOS the expected result is 0, and with "Otros datos" it is 1122. Before, only the 0 was checked.

All the new calls are already in use in the file or in the standard library: TimeStampResponse, TimeStampTokenInfo, TSPAlgorithms, MessageDigest, HttpURLConnection.getResponseCode and disconnect, and ByteArrayOutputStream.reset. getMessageImprintAlgOID and TSPAlgorithms.SHA256 are both ASN1ObjectIdentifier values, so assertEquals compares them by OID. No import is needed.

Some edge cases. sinCertificadoDeTSA also makes two requests into the same streams. Both fail at 54, before any server is contacted, and nothing reads the streams afterwards, so I leave it alone rather than guess whether TSP writes anything on that path. preparar and cerrar do not change.

Every existing assertion stays, with the same expected codes. tsaQueNoSella keeps its name, so it still exists as a test, and two new test methods join it. What a future reader should be able to rely on is this: every expected code, and every comprobarSello call, refers to exactly one request made against exactly one server configuration.

@@ -3,9 +3,11 @@
  * test a fresh EscenarioPKI is built, the TSA signs with the subordinate CA's key, and guardarEn
  * stores it in the scenario container; after each test the server is closed. Requests write three
  * outputs into the shared streams sello, fecha and serie: the encoded response, its generation
- * time and its serial. comprobarSello checks all three against the parsed response. Error cases
- * come from changing the server (another signing key, rejection, Content-Type, closing it) or from
- * pointing TSP at a container without the TSA.
+ * time and its serial. The streams only grow, so a test that makes more than one request empties
+ * them with limpiar before each later one. comprobarSello checks all three against the parsed
+ * response. Error cases come from changing the server (another signing key, rejection,
+ * Content-Type, closing it) or from pointing TSP at a container without the TSA; each change of
+ * the server gets its own test, so that it starts from a fresh server.
  */
 package com.belvadex.tsp;
 
@@ -41,6 +43,7 @@
 	private ServidorTSA tsa;
 	/**
 	 * JUnit creates a new instance for each test, so these streams start empty in every test.
+	 * Within a test they keep everything written to them until limpiar empties them.
 	 */
 	private final TSP tsp = new TSP();
 	private final ByteArrayOutputStream sello = new ByteArrayOutputStream();
@@ -88,6 +91,14 @@
 	{
 		assertEquals(0, tsp.requestTSP(DATOS, sello, fecha, serie, e.dir, EscenarioPKI.PASS));
 		return sello.toByteArray();
+	}
+
+	/** Vacia sello, fecha y serie antes de otra peticion en la misma prueba. */
+	private void limpiar()
+	{
+		sello.reset();
+		fecha.reset();
+		serie.reset();
 	}
 
 	@Test
@@ -160,10 +171,12 @@
 	public void selloQueNoVerifica() throws Exception
 	{
 		// The TSA now signs with an unrelated key. The verifying request returns 1108, NoVerify
-		// returns 0, and checking that response returns 1108 again.
+		// returns 0 with a well-formed seal, and checking that single response returns 1108 again.
 		tsa.firmarCon(PKIPruebas.claves().getPrivate());
 		assertEquals(1108, tsp.requestTSP(DATOS, sello, fecha, serie, e.dir, EscenarioPKI.PASS));
+		limpiar();
 		assertEquals(0, tsp.requestTSP_NoVerify(DATOS, sello, fecha, serie, e.dir, EscenarioPKI.PASS));
+		comprobarSello();
 		assertEquals(1108, tsp.checkTSPResponse(sello.toByteArray(), DATOS, new ByteArrayOutputStream()));
 	}
 
@@ -179,8 +192,25 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(tsa.url()).openConnection();
 		con.setDoOutput(true);
 		con.getOutputStream().write(peticion);
-		byte[] token = Streams.readAll(con.getInputStream());
+		// Only a 200 answer carries a response; anything else would make getInputStream fail
+		// without saying why.
+		assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+		byte[] token;
+		try
+		{
+			token = Streams.readAll(con.getInputStream());
+		}
+		finally
+		{
+			con.disconnect();
+		}
+		// The token must really cover the SHA-256 imprint, otherwise the checks below would not
+		// exercise that algorithm. It passes with DATOS and gives 1122 with other data.
+		TimeStampTokenInfo info = new TimeStampResponse(token).getTimeStampToken().getTimeStampInfo();
+		assertEquals(TSPAlgorithms.SHA256, info.getMessageImprintAlgOID());
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATOS), info.getMessageImprintDigest());
 		assertEquals(0, tsp.checkTSPResponse(token, DATOS, new ByteArrayOutputStream()));
+		assertEquals(1122, tsp.checkTSPResponse(token, "Otros datos".getBytes(), new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -197,27 +227,48 @@
 	{
 		String dir = vacio();
 		// A second server with the same CA certificate and key, path /tsa and false. The verifying
-		// request rejects it with 1121, while NoVerify accepts it; try-with-resources closes it.
+		// request rejects it with 1121, while NoVerify accepts it and writes a well-formed seal;
+		// try-with-resources closes it.
 		try (ServidorTSA correo = new ServidorTSA(e.subCA, e.clavesSubCA.getPrivate(), "/tsa", false))
 		{
 			assertEquals(0, correo.guardarEn(GestionContenedorSeguro.getInstance(dir, EscenarioPKI.PASS)));
 			assertEquals(1121, tsp.requestTSP(DATOS, sello, fecha, serie, dir, EscenarioPKI.PASS));
+			limpiar();
 			assertEquals(0, tsp.requestTSP_NoVerify(DATOS, sello, fecha, serie, dir, EscenarioPKI.PASS));
+			comprobarSello();
 		}
 	}
 
-	/** Respuesta rechazada (el motivo da el codigo), de otro Content-Type, y TSA que no contesta. */
+	/** Respuesta rechazada: el motivo da el codigo, con o sin verificacion. */
 	@Test
 	public void tsaQueNoSella() throws Exception
 	{
-		// A rejection with timeNotAvailable gives 1116 and a wrong Content-Type gives 1107. After
-		// close() the server does not answer, which gives 1123 even without verification; cerrar
-		// calls close again afterwards.
+		// A rejection with timeNotAvailable gives 1116 from every request form, since there is no
+		// token to verify.
 		tsa.rechazar(PKIFailureInfo.timeNotAvailable);
 		assertEquals(1116, tsp.requestTSP(new ByteArrayInputStream(DATOS), sello, fecha, serie, e.dir, EscenarioPKI.PASS));
+		limpiar();
+		assertEquals(1116, tsp.requestTSP_NoVerify(DATOS, sello, fecha, serie, e.dir, EscenarioPKI.PASS));
+	}
+
+	/** Respuesta de otro Content-Type en un servidor que por lo demas sella bien. */
+	@Test
+	public void tsaConOtroTipoDeContenido() throws Exception
+	{
+		// Only the Content-Type is wrong here, so the 1107 cannot come from a rejection.
 		tsa.tipoContenido("application/octet-stream");
 		assertEquals(1107, tsp.requestTSP(DATOS, sello, fecha, serie, e.dir, EscenarioPKI.PASS));
+	}
+
+	/** TSA que no contesta. */
+	@Test
+	public void tsaCerrada() throws Exception
+	{
+		// After close() the server does not answer, which gives 1123 with and without
+		// verification; cerrar calls close again afterwards.
 		tsa.close();
+		assertEquals(1123, tsp.requestTSP(DATOS, sello, fecha, serie, e.dir, EscenarioPKI.PASS));
+		limpiar();
 		assertEquals(1123, tsp.requestTSP_NoVerify(DATOS, sello, fecha, serie, e.dir, EscenarioPKI.PASS));
 	}
 }
